The index strip draws its characters at positions that do not match the areas that react to touch. The mismatch grows towards the bottom, so on many heights a finger placed on the last letter selects the one before it. Replacing the full character set after layout also leaves the old spacing on screen. Each character should sit in the middle of the area that selects it, at any height and after the set changes, and should shrink when the strip is too short for its normal size. Which touch position selects which character must stay as it is.

The strip has two ideas of where a character lives. Drawing uses itemHeight, an int that comes from dividing indexAreaHeight by the number of characters, so the remainder is lost. Touch handling never looks at itemHeight: it takes the touch Y less the top padding, divides by indexAreaHeight and multiplies by the character count in floating point. The two agree only when the height divides evenly.

The loss is below one pixel per slot, but drawing multiplies it by the slot number. With 27 characters the last one can be drawn most of a slot too high. There is also a fixed offset: drawing puts the text baseline 6 dp into the slot, whatever the slot height is. On a tall strip all characters therefore hug the top of their areas, and on a short one they can reach out of them.

A worked case shows the effect. I assume two pixels per dp and a view 600 pixels high, so the padding is 20 pixels at each end and the index area is 560. Today itemHeight is 560 / 27 truncated to 20, and the baseline of Z, slot 26, is 12 + 520 + 20 = 552. A capital at 24 pixels stands roughly 17 pixels tall, so Z covers about 535 to 552. A touch at 545, on the drawn Z, gives 525 / 560 * 27 = 25.3, truncated to 25, which is Y. The area that really selects Z starts only at about 559, below the letter.

The touch side is the sensible one of the two: it spreads the slots over the whole index area. I therefore keep its results and bring the drawing to it. Rounding the touch side down to itemHeight instead would also make them agree, but it would leave a dead band at the bottom and change which letter a given position selects, which is not wanted.

So I want one fractional slotHeight that both sides read. In the same case it is about 20.74. The middle of Z becomes 20 + 26.5 * 20.74, about 569.6, and the middle of Y about 548.9. A touch at 545 still selects Y, but now Y is what is drawn there, and a touch at 569 gives 549 / 20.74 = 26.5, so Z, exactly where Z appears.

To keep the two from drifting apart again, the conversions belong next to each other: slotCenterY goes from a slot to a Y, slotAt goes from a Y to a slot, and both use the same indexAreaTop and slotHeight. onDraw and onTouchEvent then contain no height arithmetic of their own.

Centering text needs care, because drawText takes a baseline and not a middle. I take ascent and descent from the paint's font metrics and lower the baseline by half of their negated sum. That puts capitals very near the middle, and it is one offset for all characters, so they keep a common rhythm. Measuring the bounds of each character would center each shape on its own, and a letter with a tail such as Q would then sit slightly higher than its neighbours.

Being in the middle is not enough if the glyph is taller than its area. At 12 dp the text can exceed the slot on a short strip, for instance in landscape. I limit the text size to the slot height, always starting from the full size, so the text grows back when the view does. In the example this takes the text from 24 pixels to about 20.7, a small visible change that the task allows for. Once slots are at least 12 dp high, the size is what it is now.

The star goes through StarIconRenderer.drawStar, which today receives the text baseline as its vertical position and 6 dp as its last argument. I pass the slot middle and limit that last value to half the slot height, kept as an int like the value passed now. From the call I infer that the vertical argument is probably the center of the star and the last one its radius; that still has to be checked in the renderer, since a different anchor would need an offset here.

The second gap is setAllIndexStrs, which only stores the string. Suppose the index area is 540 pixels with 27 characters, so itemHeight is 20, and the set becomes ABCDEFGHIJ after layout. On the next redraw J gets its baseline at 12 + 180 + 20 = 212, while a touch at 212 gives 192 / 540 * 10 = 3.6, which is D. With the slots derived again in the setter, slotHeight is 54, D is centered at 209 and J at 533, so the touch at 212 lands on the D that is drawn there.

The setter therefore has to recompute and request a redraw. Both are harmless before layout: the index area is still 0, updateSlots leaves slotHeight at 0, and onSizeChanged does the real work later. The contact chooser passes A to Z plus a hash sign, also 27 characters, so its slot height comes out the same as for the default set and it needs no change.

Degenerate sizes need a defined answer. An empty character set makes the present integer division throw in onSizeChanged, and a view no taller than its padding yields a zero or negative height. I treat both as having no slots: onDraw returns early and slotAt returns -1, which onTouchEvent already has a natural branch for.

One quirk of the touch mapping I keep on purpose. The cast to int truncates toward zero, so a touch less than one slot above the index area still counts as the first slot, while one below the area counts as nothing. Using floor would look cleaner but would take away a little tolerance at the top edge. The selection rule stays too: a character must occur in indexStrs, then it gets the focus and the listener is told, including on repeated move events inside the same slot.

A test should pin the agreement and not pixel values: for several heights, including ones that 27 does not divide, touching the middle of every slot must select that slot's character. It should also repeat this after setAllIndexStrs with a shorter set on a view that is already laid out, check that Y = 130 with 20 pixels of padding and a 540-pixel area still selects E, and confirm that an empty set neither throws nor selects. The look of the centered glyphs and of the star is best checked on a device, in portrait and landscape.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws each character of allIndexStrs in equal slots, with a star icon
- * for ★, and lets the user pick a slot by touching or dragging. onSizeChanged derives the slot
- * height from the view height, onDraw lays the characters out by that height, and onTouchEvent
- * maps the touch Y back to a slot. Only characters present in indexStrs can be selected. A
+ * for ★, and lets the user pick a slot by touching or dragging. updateSlots derives the slot
+ * height and the glyph sizes from the view height and the number of characters. onDraw centers
+ * each character in its slot, and onTouchEvent maps the touch Y back to a slot by the same slot
+ * height, so a character is always drawn where it can be touched. Only characters present in
+ * indexStrs can be selected. A
  * selection updates focusTag, which is drawn highlighted, and is passed to the
  * IndexChangeListener.
  */
@@ -34,6 +36,10 @@
      */
     private final int topPadding = 10;
     private int viewWidth;
+    /**
+     * Y in pixels at which slot 0 begins.
+     */
+    private int indexAreaTop;
     private int indexAreaHeight;
     /**
      * The default set is the star plus A to Z, which gives 27 slots.
@@ -43,9 +49,20 @@
      * Tags that actually have entries; while this is null or empty, touches select nothing.
      */
     private String indexStrs;
-    private int itemHeight;
+    /**
+     * Height of one slot in pixels, with its fraction; 0 while there is no room or no character.
+     */
+    private float slotHeight;
+    /**
+     * Distance from the middle of a slot down to the text baseline.
+     */
+    private float baselineOffset;
+    private int starSize;
     private Paint paint;
     private Context context;
+    /**
+     * Text size in dp; updateSlots goes below it when the slots are shorter than this.
+     */
     private int textSize = 12;
     private String focusTag = "";
 
@@ -68,7 +85,6 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.textcolor_666666));
-        paint.setTextSize(ToastUtils.dp2px(context, textSize));
     }
 
     @Override
@@ -81,19 +97,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         indexAreaHeight = h - ToastUtils.dp2px(context, topPadding * 2);
-        // With 27 characters and a 540-pixel index area, each slot is 20 pixels; integer division
-        // drops any remainder.
-        itemHeight = indexAreaHeight / allIndexStrs.length();
+        indexAreaTop = ToastUtils.dp2px(context, topPadding);
+        updateSlots();
+    }
+
+    /**
+     * Derives the slot height and everything that depends on it. Has to run whenever the index
+     * area or the number of characters changes.
+     */
+    private void updateSlots() {
+        int slotCount = allIndexStrs.length();
+        if (slotCount == 0 || indexAreaHeight <= 0) {
+            slotHeight = 0;
+            return;
+        }
+        // With 27 characters and a 560-pixel index area, each slot is about 20.74 pixels. The
+        // fraction is kept, as dropping it would shift the last slots by most of a slot.
+        slotHeight = (float) indexAreaHeight / slotCount;
+
+        // Start from the full sizes each time, so that the glyphs grow back with the view.
+        paint.setTextSize(Math.min(ToastUtils.dp2px(context, textSize), slotHeight));
+        starSize = Math.min(ToastUtils.dp2px(context, 6), (int) (slotHeight / 2));
+
+        // ascent is negative and descent positive, both measured from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (slotHeight <= 0) {
+            return;
+        }
+
         for (int i = 0; i < allIndexStrs.length(); i++) {
             String tag = allIndexStrs.substring(i, i + 1);
-            float centerX = (viewWidth - paint.measureText(tag)) / 2;
-            // Baseline of slot i: the top padding, plus i slot heights, plus a 6 dp drop into the
-            // slot.
-            float centerY = ToastUtils.dp2px(context, 6) + i * itemHeight + ToastUtils.dp2px(context, topPadding);
+            float textX = (viewWidth - paint.measureText(tag)) / 2;
+            float centerY = slotCenterY(i);
             // Color and style are reset for every character because the shared paint keeps
             // whatever the previous character set.
             if (tag.equals(focusTag)) {
@@ -105,9 +145,9 @@
             }
 
             if ("★".equals(tag)) {
-                StarIconRenderer.drawStar(canvas, viewWidth / 2, centerY, paint, ToastUtils.dp2px(context, 6));
+                StarIconRenderer.drawStar(canvas, viewWidth / 2, centerY, paint, starSize);
             } else {
-                canvas.drawText(tag, centerX, centerY, paint);
+                canvas.drawText(tag, textX, centerY + baselineOffset, paint);
             }
         }
     }
@@ -117,15 +157,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with 20 px top padding and a 540 px index area, Y = 130 gives (110 /
-                // 540) * 27 = 5.5, truncated to 5, which is "E".
-                int index = (int) ((event.getY() - ToastUtils.dp2px(context, topPadding)) / indexAreaHeight * allIndexStrs.toCharArray().length);
-                if (index >= 0 && index < allIndexStrs.length()) {
-                    String focusTag = allIndexStrs.substring(index, index + 1);
-                    if (!TextUtils.isEmpty(indexStrs) && indexStrs.contains(focusTag)) {
-                        setFocusTag(allIndexStrs.substring(index, index + 1));
+                int index = slotAt(event.getY());
+                if (index >= 0) {
+                    String tag = allIndexStrs.substring(index, index + 1);
+                    if (!TextUtils.isEmpty(indexStrs) && indexStrs.contains(tag)) {
+                        setFocusTag(tag);
                         if (listener != null) {
-                            listener.onIndexChanged(allIndexStrs.substring(index, index + 1));
+                            listener.onIndexChanged(tag);
                         }
                     }
                 }
@@ -137,6 +175,27 @@
         return true;
     }
 
+    /**
+     * Y of the middle of the given slot.
+     */
+    private float slotCenterY(int index) {
+        return indexAreaTop + (index + 0.5f) * slotHeight;
+    }
+
+    /**
+     * Slot at the given touch Y, or -1 if there is none. Example: with 20 px top padding and 20 px
+     * slots, Y = 130 gives 110 / 20 = 5.5, truncated to 5, which is "E" in the default set.
+     */
+    private int slotAt(float y) {
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a touch less than one slot above the index area
+        // still counts as the first slot.
+        int index = (int) ((y - indexAreaTop) / slotHeight);
+        return index >= 0 && index < allIndexStrs.length() ? index : -1;
+    }
+
     public String getFocusTag() {
         return focusTag;
     }
@@ -152,6 +211,9 @@
 
     public void setAllIndexStrs(String allIndexStrs) {
         this.allIndexStrs = allIndexStrs;
+        // The number of characters may differ, so the slots have to be laid out again.
+        updateSlots();
+        invalidate();
     }
 
     public void setIndexChangeListener(IndexChangeListener listener) {
